The member and settings menu rebuilds its whole screen on every resume. Each time it returns from another screen, it looks up every row, header and title-bar view again, resets each icon and title, and attaches fresh click handlers. Only the title text and which member rows are visible can actually change.

Each of the ten rows is also spelled out by hand as the same block of about a dozen lines, so adding or fixing a row means copying that block. I want the fixed parts of the menu built once when the screen is created, and only the login- and store-dependent parts refreshed on resume. Everything the user sees and taps should stay the same.

Today onCreate only inflates the layout and stores `this` in mContext. Everything else happens in onResume, which calls setupData, setupNavi and setupButtonList on every pass. setupData snapshots the login state, the login store and the "fromStoreActivity" extra. setupNavi finds the title-bar views, sets the back icon, fills or hides the title and attaches the back listener. setupButtonList finds all three section headers and all ten rows, sets each icon and title, attaches a new anonymous click listener to each row, and finally sets visibility.

The file's own comments admit the cost. One notes that setOnClickListener replaces the earlier listener, "so attaching listeners again on every resume does not stack them". That is true, but it is a justification for work that never needed repeating.

Only two things on this screen depend on state that can change while another screen is in front. These are the navi title (mStore can change), the member rows (mIsUserLogin can change after LoginActivity) and nothing else. The icons, titles, header texts, click targets, back button and store-origin layout are all fixed for the life of the activity.

The origin flag comes from the intent. There is no onNewIntent override, so it is the same on every resume. MainActivity and StoreActivity both open this screen with a plain intent, and only the store screen's path is expected to set the extra.

The second problem is repetition. Every row is the same six steps: findViewById on the row id, find ic_burger_image inside it and set a drawable, find tv_burger_title inside it and set text, then attach a listener. The three headers are likewise the same four steps against category_name_textview. The file carries twenty ImageView/TextView fields that are written once and never read again, plus three header View/TextView pairs used only as locals.

The comment about the shared child ids explains a trap: an activity-wide findViewById would return the first row's children. Copying that pattern ten times is exactly where such a mistake would creep in.

I will split construction from refresh. onCreate will call setupData first, so that mIsFromStoreActivity is known, and then setupNavi and setupButtonList once. onResume keeps the order-again check, then calls setupData again, followed by two small refresh methods. refreshNavi sets the title text only when the screen was not opened from the store screen, using the same `(mStore == null) ? "會員專區" : mStore.getName()` expression as today. refreshButtonList holds the existing login-dependent visibility block unchanged.

The store-origin branch of setupNavi becomes one-time work: hiding the title and showing the logo. The origin-dependent hiding of LySearch and LyStore moves to the end of setupButtonList for the same reason.

For the rows I will add two private helpers, setupHeader and setupRow. setupRow takes a row id, an icon resource, a title and a listener. It does the scoped lookups and returns the row view so the existing row fields can still be assigned. The comment about shared child ids moves onto it, and the header helper carries the comment about the reused category_name_textview id.

I considered keeping everything in onResume and only introducing the helpers. That would shrink the code but keep the needless per-resume rebuild. I also considered building the rows from an array of ids, icons and titles. The click targets differ in kind, though: seven start plain activities, the login row forwards the origin flag, and two open web pages. Passing the listener explicitly to setupRow keeps each row's behaviour readable at its call site, in the same anonymous-class style the file already uses.

The listeners read mIsFromStoreActivity and mContext at click time rather than at creation. Creating them once in onCreate therefore loses nothing. In particular, the login row still forwards the current flag to LoginActivity.

The order-again path gets a small change. Today, when iOrder.isOrderAgain() is set, onResume clears it and calls finish(), but then still runs the full setup on a screen that is going away. With construction in onCreate, nothing on resume is needed for a finishing screen, so I will return right after finish(). The flag is still cleared first, so the consume-once behaviour described in the comment holds. Users see no difference, because the screen closes either way.

The dropped fields are all private to this class. The twenty icon and title fields plus the header views and text views are only ever assigned, so nothing else can rely on them. I will keep the row View fields, LySystem and the section layouts, because the refresh code and the listeners still reference several of them. The imports for ImageView and TextView stay in use inside the helpers.

Several comments become false and have to be rewritten. The class comment says all view setup runs in onResume. The onCreate javadoc says it only inflates the layout. The mIsUserLogin doc names setupButtonList as its reader. The onResume comment lists setupNavi and setupButtonList as readers of mStore.

Two examples show the behaviour. Opened from the main screen while logged out with no login store, the old code sets the title to "會員專區" and shows only the login row among the member rows. The new code does the same: setupNavi leaves the title alone, refreshNavi sets "會員專區", and refreshButtonList makes btnLoginUser VISIBLE and the other three GONE.

If the user then logs in through LoginActivity and comes back with a store set, the old onResume rebuilds everything and ends with the store's name as title and the login row gone. The new onResume reads the new state and only updates the title text and the four row visibilities, with the same result. Opened from the store screen while logged in, both versions hide the title, show ic_app_logo_4, hide LySearch and LyStore, and keep the login row visible next to the profile, history and favorites rows.

A test should check the following. The title and member rows still follow login and store changes across a pause and resume. Each row still shows its icon and title and launches the same target, including the origin flag on the login row. A screen resumed with the order-again flag set finishes and leaves the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the member and settings menu as rows built from one shared item layout, each an icon, a
- * title and a click that starts another activity or opens a web page. All view setup runs in
- * onResume, not onCreate, so the login state and current store from iOrder are read again each
- * time the screen returns, and row visibility follows them. The "fromStoreActivity" extra decides
- * what the title bar shows and hides the search and store sections. If iOrder's order-again flag
- * is set on resume, the flag is cleared and the screen finishes.
+ * title and a click that starts another activity or opens a web page. The rows, headers and title
+ * bar are built once in onCreate; onResume only reads the login state and current store from
+ * iOrder again and updates the title text and the visibility of the member rows to follow them.
+ * The "fromStoreActivity" extra decides what the title bar shows and hides the search and store
+ * sections. If iOrder's order-again flag is set on resume, the flag is cleared and the screen
+ * finishes without refreshing.
  */
 package com.norvinix.iorder.activity.auth;
 
@@ -33,56 +34,31 @@
      */
     private SettingListActivity mContext;
     private LinearLayout LySearch;
-    private View SearchView;
-    private TextView SearchViewTextView;
     private View btnSearchStore;
-    private ImageView btnSearchStoreImg;
-    private TextView btnSearchStoreTitle;
     private LinearLayout LyStore;
-    private TextView storeHeaderTextView;
-    private View storeHeaderView;
     private View btnStoreInfo;
-    private ImageView btnStoreInfoImg;
-    private TextView btnStoreInfoTitle;
     private View btnStoreNews;
-    private ImageView btnStoreNewsImg;
-    private TextView btnStoreNewsTitle;
     private LinearLayout LySystem;
-    private TextView topHeaderTextView;
-    private View topHeaderView;
     private View btnFavoriteStore;
-    private ImageView btnFavoriteStoreImg;
-    private TextView btnFavoriteStoreTitle;
 
     private View btnSystemInfo;
-    private ImageView btnSystemInfoImg;
-    private TextView btnSystemInfoTitle;
     private View btnUserAgreement;
-    private ImageView btnUserAgreementImg;
-    private TextView btnUserAgreementTitle;
     private View btnPrivacyPolicy;
-    private ImageView btnPrivacyPolicyImg;
-    private TextView btnPrivacyPolicyTitle;
-    /**
-     * Snapshot of iOrder.isUserLogin() taken in each onResume; setupButtonList uses it to choose
+    /**
+     * Snapshot of iOrder.isUserLogin() taken in each onResume; refreshButtonList uses it to choose
      * which member rows appear.
      */
     private boolean mIsUserLogin;
     private View btnLoginUser;
-    private ImageView btnLoginUserImg;
-    private TextView btnLoginUserTitle;
     private View btnUserInfo;
-    private ImageView btnUserInfoImg;
-    private TextView btnUserInfoTitle;
     private View btnHistoryOrder;
-    private ImageView btnHistoryOrderImg;
-    private TextView btnHistoryOrderTitle;
     private LinearLayout LyUser;
 
 
     /**
-     * Only inflates the layout; views are found and wired in onResume so they reflect state that
-     * may change while other screens are open.
+     * Inflates the layout and builds everything that does not depend on login state once: the
+     * title bar, the section headers and every row with its icon, title and click. onResume only
+     * refreshes what can change while other screens are open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +66,11 @@
         setContentView(R.layout.activity_setting_list);
 
         mContext = this;
+        // setupData must run first, because setupNavi and setupButtonList read
+        // mIsFromStoreActivity.
+        setupData();
+        setupNavi();
+        setupButtonList();
 
     }
 
@@ -101,13 +82,15 @@
         if (iOrder.isOrderAgain()) {
             iOrder.setOrderAgain(false);
             finish();
-        }
-
-        // setupData must run first, because setupNavi and setupButtonList read mStore,
+            // Nothing is refreshed on a screen that is finishing.
+            return;
+        }
+
+        // setupData must run first, because refreshNavi and refreshButtonList read mStore,
         // mIsFromStoreActivity and mIsUserLogin.
         setupData();
-        setupNavi();
-        setupButtonList();
+        refreshNavi();
+        refreshButtonList();
     }
 
     private void setupData() {
@@ -123,13 +106,9 @@
         mNaviRightImageView = findViewById(R.id.right_imageview);
         mNaviCenterImageView = findViewById(R.id.navi_center_image_icon2);
         mNaviTitleTextView = findViewById(R.id.main_title_textview);
-        // Example: opened from elsewhere with no login store, mStore is null and the title falls
-        // back to the fixed member-area text; with a store, the store's name is shown.
-        if (!mIsFromStoreActivity) {
-            mNaviTitleTextView.setText((mStore == null) ? "會員專區" : mStore.getName());
-        } else {
-            // From the store screen the text title is hidden and the app logo is shown in the
-            // centre instead.
+        // From the store screen the text title is hidden and the app logo is shown in the centre
+        // instead; otherwise refreshNavi fills in the title on every resume.
+        if (mIsFromStoreActivity) {
             mNaviTitleTextView.setVisibility(View.GONE);
             mNaviCenterImageView.setVisibility(View.VISIBLE);
             mNaviCenterImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_logo_4));
@@ -145,28 +124,52 @@
     }
 
     /**
-     * Every row shares the child ids ic_burger_image and tv_burger_title, so children are looked
-     * up inside each row view; an activity-wide findViewById would return the first row's children
-     * only.
+     * Example: opened from elsewhere with no login store, mStore is null and the title falls back
+     * to the fixed member-area text; with a store, the store's name is shown. From the store screen
+     * the title stays hidden, as setupNavi left it.
+     */
+    private void refreshNavi() {
+        if (!mIsFromStoreActivity) {
+            mNaviTitleTextView.setText((mStore == null) ? "會員專區" : mStore.getName());
+        }
+    }
+
+    /**
+     * Fills one section header. The category_name_textview id is reused by the member, search and
+     * store headers, so the text view is looked up inside the given header view.
+     */
+    private void setupHeader(int headerId, String text) {
+        View header = findViewById(headerId);
+        TextView headerTextView = header.findViewById(R.id.category_name_textview);
+        headerTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        headerTextView.setText(text);
+    }
+
+    /**
+     * Fills one menu row and returns it. Every row shares the child ids ic_burger_image and
+     * tv_burger_title, so children are looked up inside the row view; an activity-wide
+     * findViewById would return the first row's children only.
+     */
+    private View setupRow(int rowId, int iconResId, String title, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        ImageView rowImage = row.findViewById(R.id.ic_burger_image);
+        rowImage.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+        TextView rowTitle = row.findViewById(R.id.tv_burger_title);
+        rowTitle.setText(title);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Builds the headers and rows once; which member rows are visible is decided on every resume
+     * by refreshButtonList.
      */
     private void setupButtonList() {
         LyUser = findViewById(R.id.LyUser);
         //會員內容
-        topHeaderView = findViewById(R.id.top_header);
-        // The category_name_textview id is reused by the search and store headers too, so each
-        // header's text view is looked up inside its own header view.
-        topHeaderTextView = topHeaderView.findViewById(R.id.category_name_textview);
-        topHeaderTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        topHeaderTextView.setText("會員專區");
-
-        btnLoginUser = findViewById(R.id.btn_burger_item1);
-        btnLoginUserImg = btnLoginUser.findViewById(R.id.ic_burger_image);
-        btnLoginUserImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user));
-        btnLoginUserTitle = btnLoginUser.findViewById(R.id.tv_burger_title);
-        btnLoginUserTitle.setText("登入會員");
-        // setOnClickListener replaces the previous listener, so attaching listeners again on every
-        // resume does not stack them.
-        btnLoginUser.setOnClickListener(new View.OnClickListener() {
+        setupHeader(R.id.top_header, "會員專區");
+
+        btnLoginUser = setupRow(R.id.btn_burger_item1, R.drawable.ic_user, "登入會員", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -177,12 +180,7 @@
             }
         });
 
-        btnUserInfo = findViewById(R.id.btn_burger_item2);
-        btnUserInfoImg = btnUserInfo.findViewById(R.id.ic_burger_image);
-        btnUserInfoImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user));
-        btnUserInfoTitle = btnUserInfo.findViewById(R.id.tv_burger_title);
-        btnUserInfoTitle.setText("基本資料");
-        btnUserInfo.setOnClickListener(new View.OnClickListener() {
+        btnUserInfo = setupRow(R.id.btn_burger_item2, R.drawable.ic_user, "基本資料", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Profile, order history and favorites open with no extras; these rows are visible
@@ -192,12 +190,7 @@
             }
         });
 
-        btnHistoryOrder = findViewById(R.id.btn_burger_item3);
-        btnHistoryOrderImg = btnHistoryOrder.findViewById(R.id.ic_burger_image);
-        btnHistoryOrderImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_history_record));
-        btnHistoryOrderTitle = btnHistoryOrder.findViewById(R.id.tv_burger_title);
-        btnHistoryOrderTitle.setText("歷史訂單");
-        btnHistoryOrder.setOnClickListener(new View.OnClickListener() {
+        btnHistoryOrder = setupRow(R.id.btn_burger_item3, R.drawable.ic_history_record, "歷史訂單", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrderHistoryActivity.class);
@@ -205,12 +198,7 @@
             }
         });
 
-        btnFavoriteStore = findViewById(R.id.btn_burger_item4);
-        btnFavoriteStoreImg = btnFavoriteStore.findViewById(R.id.ic_burger_image);
-        btnFavoriteStoreImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite));
-        btnFavoriteStoreTitle = btnFavoriteStore.findViewById(R.id.tv_burger_title);
-        btnFavoriteStoreTitle.setText("常去店家");
-        btnFavoriteStore.setOnClickListener(new View.OnClickListener() {
+        btnFavoriteStore = setupRow(R.id.btn_burger_item4, R.drawable.ic_favorite, "常去店家", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FavoritesActivity.class);
@@ -220,17 +208,9 @@
 
         //搜尋店家
         LySearch = findViewById(R.id.LySearch);
-        SearchView = findViewById(R.id.serch_header);
-        SearchViewTextView = SearchView.findViewById(R.id.category_name_textview);
-        SearchViewTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        SearchViewTextView.setText("搜尋店家");
-
-        btnSearchStore = findViewById(R.id.btn_burger_item5);
-        btnSearchStoreImg = btnSearchStore.findViewById(R.id.ic_burger_image);
-        btnSearchStoreImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_search_store));
-        btnSearchStoreTitle = btnSearchStore.findViewById(R.id.tv_burger_title);
-        btnSearchStoreTitle.setText("搜尋店家");
-        btnSearchStore.setOnClickListener(new View.OnClickListener() {
+        setupHeader(R.id.serch_header, "搜尋店家");
+
+        btnSearchStore = setupRow(R.id.btn_burger_item5, R.drawable.ic_search_store, "搜尋店家", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the store search with no extras, unlike the login row, which passes the
@@ -242,19 +222,11 @@
 
         //店家內容
         LyStore = findViewById(R.id.LyStore);
-        storeHeaderView = findViewById(R.id.store_header);
-        storeHeaderTextView = storeHeaderView.findViewById(R.id.category_name_textview);
-        storeHeaderTextView.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        storeHeaderTextView.setText("門市資訊");
+        setupHeader(R.id.store_header, "門市資訊");
 
         // Store info and news rows live inside LyStore, so they disappear together with that
         // section when opened from the store screen.
-        btnStoreInfo = findViewById(R.id.btn_burger_item6);
-        btnStoreInfoImg = btnStoreInfo.findViewById(R.id.ic_burger_image);
-        btnStoreInfoImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_store_info));
-        btnStoreInfoTitle = btnStoreInfo.findViewById(R.id.tv_burger_title);
-        btnStoreInfoTitle.setText("門市資訊");
-        btnStoreInfo.setOnClickListener(new View.OnClickListener() {
+        btnStoreInfo = setupRow(R.id.btn_burger_item6, R.drawable.ic_store_info, "門市資訊", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StoreInfoActivity.class);
@@ -262,12 +234,7 @@
             }
         });
 
-        btnStoreNews = findViewById(R.id.btn_burger_item7);
-        btnStoreNewsImg = btnStoreNews.findViewById(R.id.ic_burger_image);
-        btnStoreNewsImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_news));
-        btnStoreNewsTitle = btnStoreNews.findViewById(R.id.tv_burger_title);
-        btnStoreNewsTitle.setText("最新消息");
-        btnStoreNews.setOnClickListener(new View.OnClickListener() {
+        btnStoreNews = setupRow(R.id.btn_burger_item7, R.drawable.ic_news, "最新消息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StoreNewsActivity.class);
@@ -280,12 +247,7 @@
 
         // The system section, LySystem, is never hidden, so system info and both policy links are
         // always shown.
-        btnSystemInfo = findViewById(R.id.btn_burger_item8);
-        btnSystemInfoImg = btnSystemInfo.findViewById(R.id.ic_burger_image);
-        btnSystemInfoImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_system_info));
-        btnSystemInfoTitle = btnSystemInfo.findViewById(R.id.tv_burger_title);
-        btnSystemInfoTitle.setText("系統資訊");
-        btnSystemInfo.setOnClickListener(new View.OnClickListener() {
+        btnSystemInfo = setupRow(R.id.btn_burger_item8, R.drawable.ic_system_info, "系統資訊", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SystemActivity.class);
@@ -293,12 +255,7 @@
             }
         });
 
-        btnUserAgreement = findViewById(R.id.btn_burger_item9);
-        btnUserAgreementImg = btnUserAgreement.findViewById(R.id.ic_burger_image);
-        btnUserAgreementImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_terms));
-        btnUserAgreementTitle = btnUserAgreement.findViewById(R.id.tv_burger_title);
-        btnUserAgreementTitle.setText("使用者條款");
-        btnUserAgreement.setOnClickListener(new View.OnClickListener() {
+        btnUserAgreement = setupRow(R.id.btn_burger_item9, R.drawable.ic_terms, "使用者條款", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page is opened outside the app through ACTION_VIEW, handled by whichever
@@ -310,12 +267,7 @@
             }
         });
 
-        btnPrivacyPolicy = findViewById(R.id.btn_burger_item10);
-        btnPrivacyPolicyImg = btnPrivacyPolicy.findViewById(R.id.ic_burger_image);
-        btnPrivacyPolicyImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_privacy));
-        btnPrivacyPolicyTitle = btnPrivacyPolicy.findViewById(R.id.tv_burger_title);
-        btnPrivacyPolicyTitle.setText("隱私權條款");
-        btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+        btnPrivacyPolicy = setupRow(R.id.btn_burger_item10, R.drawable.ic_privacy, "隱私權條款", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://app-vendor.example/privacypolicy");
@@ -325,6 +277,22 @@
             }
         });
 
+        // Only the search and store sections depend on the origin flag, which does not change
+        // while the screen is open; LyUser and LySystem stay visible in both cases.
+        if (mIsFromStoreActivity) {
+            LySearch.setVisibility(View.GONE);
+            LyStore.setVisibility(View.GONE);
+        } else {
+            LySearch.setVisibility(View.VISIBLE);
+            LyStore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the member rows that fit the login state read by the latest setupData; runs on every
+     * resume so logging in or out on another screen is reflected here.
+     */
+    private void refreshButtonList() {
         // Logged-out users see only the login entry. Profile, history and favorites appear only
         // after login. From the store screen the login entry stays, as LoginActivity's member panel.
         if (mIsUserLogin) {
@@ -338,15 +306,5 @@
             btnFavoriteStore.setVisibility(View.GONE);
             btnHistoryOrder.setVisibility(View.GONE);
         }
-
-        // Only the search and store sections depend on the origin flag; LyUser and LySystem stay
-        // visible in both cases.
-        if (mIsFromStoreActivity) {
-            LySearch.setVisibility(View.GONE);
-            LyStore.setVisibility(View.GONE);
-        } else {
-            LySearch.setVisibility(View.VISIBLE);
-            LyStore.setVisibility(View.VISIBLE);
-        }
     }
 }
